Deferred actions run some time after they are requested, and by then the screen may be closing or gone, or may have saved its state. The loading, crop and recommend dialogs, the landing menu action, and the category and item taps should then do nothing, instead of failing or opening something the user has already left. The landing menu and category actions should also be dropped once fragment changes are no longer allowed. A tap on a position that no longer exists should be ignored in both lists: today the item tap crashes, and the category tap leaves the landing header stripped of its controls.

The whole point of this class is that run happens later than the request. Callers post kinds 6, 15, 20 and 21 with a delay of 500 ms, and kinds 4 and 9 are posted to the main looper without one. In that gap the user can press Back, rotate the device or leave the app, and the list behind a tap can be replaced. Most branches act as though nothing can have changed in between.

Kind 6 is the one branch that already thinks about this, since it asks isFinishing before showing the recommend dialog. That check is only half of what is needed. When an activity is torn down for a rotation it is destroyed without finishing, so isFinishing is false and the dialog is still shown on a window that no longer exists. Kinds 4, 5, 7 and 9 check nothing at all before they put up a dialog.

The two landing branches have a second way to fail. Kind 15 ends in a back-stack pop and kind 20 ends in a fragment commit, and the androidx fragment manager throws IllegalStateException for either once its state is saved. An activity in that condition is neither finishing nor destroyed: pressing Home shortly after a tap is enough to get there. So the dialog check alone would not cover these two, and they need a stricter question.

Kind 20 has an ordering problem as well. The comment above its hide calls says it outright: they run before the category lookup, so a failed lookup leaves the header controls already hidden. The IndexOutOfBoundsException is swallowed, so there is no crash, but the user is left with a blank subtitle, no search bar and no fragment to explain it.

Kind 21 is harsher. It reads the same element seven times, once per extra, and its own comment admits that no catch exists. With three items in the list and a tap holding position 5, lastClickTime is updated, the Intent is built, and the first get throws straight out of run on the thread that runs the handler. Under the new lines the same tap reaches a single lookup, the exception is caught there, and run returns without starting LandingSingleItemActivity.

The same numbers in kind 20 show the ordering change. With three categories and position 5, the present lines hide the keyboard, blank subtitleText, hide the search bar and the buttons, and only then fail on the lookup. With the hide calls placed after setArguments, the first putString throws before any header view has been touched, so the header stays as the user left it. For a valid position the same calls run in the same order among themselves, all within one pass of run, so I expect no visible difference there.

I want one definition of a usable screen instead of a condition copied into each branch, so I add a small private isAlive that takes a Context and answers false when the activity is finishing or destroyed. It takes a Context because the item adapter only exposes a context, which the branch uses to start the next activity. If that context is not an Activity, the method answers true, which keeps today's behaviour for that case. A themed wrapper around an activity would fall in the same group; that is a limit I accept, since guessing at wrappers would add code for a case I have no evidence of.

On top of that sits canChangeFragments, which also requires that the fragment manager has not saved its state. It takes a LandingActivity because both kinds that need it already depend on their context being one. The alternative is commitAllowingStateLoss for the commit and a guarded pop for kind 15. I reject that because it would push a category screen into a state the system may throw away, and the user would come back to something that may or may not be there.

For kind 15 I drop the whole action and not just the pop. If only the pop were skipped, the tab could switch underneath while a category fragment stayed on top. The cost is that a menu tap followed at once by Home is lost, including when the back stack is empty and the pop would not have run at all. That is a small, predictable loss, and the task asks for it. What the click listener itself does before it posts the action still has to be checked, in case it leaves something half changed.

The throttle deserves care. In kind 20 the screen check sits inside the 1500 ms condition but before lastClickTime is written, so a tap dropped because the screen is gone does not count as accepted. With lastClickTime at 10,000, a run at 11,500 on a finishing activity returns and leaves 10,000 in place. Kind 21 follows the same order. A tap with a stale position still moves the time in both lists, exactly as it does now, because that write comes before the lookup.

Reading the item once in kind 21 does more than shorten the branch. All seven extras now come from the same Items object, so there is only one point where the position can be wrong. The keys and the getters stay the same, and so each extra keeps its type, which the receiving activity depends on when it reads them. I leave the Intent construction and the final startActivity call alone, since neither is part of the problem.

For kinds 4, 7 and 9 a dropped action means the dialog field on the activity is never assigned. Those fields exist so the activity can dismiss the dialog later, so a page callback arriving on a finishing activity could probably meet an unset field. I need to check that those activities tolerate this. Showing a dialog on a dead window is no better an outcome, so the check still belongs here.

Home during the delay on an item tap is deliberately left as it is. That activity is neither finishing nor destroyed, and starting the next activity involves no fragment transaction, so kind 21 only asks isAlive. Back during the delay is different: today the item screen opens after the user has left the list, and with the check it no longer does.

Tests should pin down the outcomes by kind. A destroyed but not finishing activity shows no dialog for kind 6, and a finishing one leaves subscriptionHelper untouched for kind 4. Kinds 15 and 20 with saved state neither throw nor change the header. A position past the end leaves the header intact for kind 20 and starts nothing for kind 21. A valid tap on a live screen still opens its destination, with all seven extras present for an item. The class comment also gains a short statement of when an action is dropped, because callers cannot otherwise tell a dropped action from one that ran.

@@ -6,7 +6,10 @@
  * include showing loading dialogs and storing them on activities, a crop-discard confirmation
  * dialog, wiring the tutorial pager, resetting landing-page header views, opening a category
  * fragment and starting the single-item activity. Kinds 20 and 21 share a throttle pattern in
- * which the adapter's lastClickTime field decides whether a tap is acted on.
+ * which the adapter's lastClickTime field decides whether a tap is acted on. Because an action can
+ * run well after it was posted, kinds 4 to 7, 9, 15, 20 and 21 are dropped when their activity is
+ * finishing or destroyed by then; kinds 15 and 20 are also dropped once its fragment state is
+ * saved.
  */
 package app.tasks2;
 
@@ -33,7 +36,9 @@
 import app.util3.AppUtils;
 import app.dialog.DialogUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -93,11 +98,17 @@
                 // The dialog from LoadingDialog.show is stored on the activity so the activity can
                 // reach and dismiss it later; kinds 7 and 9 do the same for their own activities.
                 final AboutSubscriptionActivity aboutSubscriptionActivity = (AboutSubscriptionActivity) target;
-                aboutSubscriptionActivity.subscriptionHelper =
-                        LoadingDialog.show(aboutSubscriptionActivity, "", true, 0);
+                if (isAlive(aboutSubscriptionActivity)) {
+                    aboutSubscriptionActivity.subscriptionHelper =
+                            LoadingDialog.show(aboutSubscriptionActivity, "", true, 0);
+                }
                 return;
             case 5:
                 final BclCropActivity bclCropActivity = (BclCropActivity) target;
+                // There is nothing left to confirm once the crop screen is going away.
+                if (!isAlive(bclCropActivity)) {
+                    return;
+                }
                 // The dialog is created first because the click handler below needs a reference to
                 // it.
                 Dialog commonDialog = DialogUtils.createDialog(bclCropActivity);
@@ -118,17 +129,19 @@
                         0);
                 return;
             case 6:
-                // isFinishing is checked because showing a dialog on an activity that is finishing
-                // can fail with a window token error.
+                // Showing a dialog on an activity that is finishing, or was destroyed by a
+                // rotation without finishing, can fail with a window token error.
                 final CreatedNewPackActivity createdNewPackActivity = (CreatedNewPackActivity) target;
-                if (!createdNewPackActivity.isFinishing()) {
+                if (isAlive(createdNewPackActivity)) {
                     new RecommendDialog().show(createdNewPackActivity);
                 }
                 return;
             case 7:
                 final PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) target;
-                privacyPolicyActivity.policyHelper =
-                        LoadingDialog.show(privacyPolicyActivity, "", true, 0);
+                if (isAlive(privacyPolicyActivity)) {
+                    privacyPolicyActivity.policyHelper =
+                            LoadingDialog.show(privacyPolicyActivity, "", true, 0);
+                }
                 return;
             case 8:
                 // The label depends only on hasFreeTrial: true gives "Subscribe" and false gives
@@ -142,7 +155,9 @@
                 return;
             case 9:
                 final TermsConditionActivity termsConditionActivity = (TermsConditionActivity) target;
-                termsConditionActivity.helper = LoadingDialog.show(termsConditionActivity, "", true, 0);
+                if (isAlive(termsConditionActivity)) {
+                    termsConditionActivity.helper = LoadingDialog.show(termsConditionActivity, "", true, 0);
+                }
                 return;
             case 10:
                 // The steps are ordered: the adapter must be set before the dots indicator is
@@ -191,9 +206,12 @@
                 return;
             case 15:
                 MenuClickListener menuClickListener = (MenuClickListener) target;
-                // Nothing happens unless the host is expanded; in that state, lastQuery decides
-                // the branch.
-                if (menuClickListener.host.isExpanded) {
+                // Nothing happens unless the host is expanded and its activity still accepts
+                // fragment changes; in that state, lastQuery decides the branch. The whole action
+                // is dropped, not just the back-stack pop at its end, so the tab never switches
+                // underneath a fragment that stays open.
+                if (menuClickListener.host.isExpanded
+                        && canChangeFragments((LandingActivity) menuClickListener.host.context)) {
                     // Compared case-insensitively against localized resources, so a query typed as
                     // "MESSAGE" still matches a resource reading "Message".
                     if (menuClickListener.host.lastQuery.equalsIgnoreCase(
@@ -252,6 +270,11 @@
                 // with lastClickTime 10,000 a tap at 11,200 is ignored (gap 1,200), and one at
                 // 11,500 is accepted.
                 if (elapsedRealtime - categoryAdapter.lastClickTime >= 1500L) {
+                    // The commit below throws once the state is saved, so such a tap is dropped
+                    // before the throttle or the header is touched.
+                    if (!canChangeFragments((LandingActivity) categoryAdapter.context)) {
+                        return;
+                    }
                     // Only an accepted tap moves lastClickTime, so ignored taps do not extend the
                     // wait.
                     categoryAdapter.lastClickTime = SystemClock.elapsedRealtime();
@@ -259,17 +282,6 @@
                     // The adapter's listener must be a LandingActivity, because its header is
                     // reached through it.
                     LandingHeader landingHeader2 = ((LandingActivity) categoryAdapter2.listener).header;
-                    // These hide calls run before the category lookup, so if the lookup below
-                    // throws, the header controls are already hidden.
-                    AppUtils.hideKeyboard(landingHeader2.searchField, landingHeader2.context);
-                    landingHeader2.rootLayout.findViewById(2131362883).setVisibility(View.INVISIBLE);
-                    landingHeader2.subtitleText.setText("");
-                    landingHeader2.emptyText.setVisibility(View.INVISIBLE);
-                    landingHeader2.createButton.setVisibility(View.INVISIBLE);
-                    landingHeader2.retryButton.setVisibility(View.GONE);
-                    landingHeader2.searchBar.setVisibility(View.GONE);
-                    landingHeader2.clearButton.setVisibility(View.INVISIBLE);
-                    landingHeader2.filterIcon.setVisibility(View.INVISIBLE);
                     // The fragment shares the adapter's listener, so its callbacks go to the same
                     // LandingActivity.
                     FilterFragment filterFragment = new FilterFragment();
@@ -289,6 +301,17 @@
                         // entry.
                         bundle.putInt("_color_index_", categoryClickListener.index);
                         filterFragment.setArguments(bundle);
+                        // The header is cleared only after every category value has been read, so
+                        // a position that is out of range leaves its controls as they were.
+                        AppUtils.hideKeyboard(landingHeader2.searchField, landingHeader2.context);
+                        landingHeader2.rootLayout.findViewById(2131362883).setVisibility(View.INVISIBLE);
+                        landingHeader2.subtitleText.setText("");
+                        landingHeader2.emptyText.setVisibility(View.INVISIBLE);
+                        landingHeader2.createButton.setVisibility(View.INVISIBLE);
+                        landingHeader2.retryButton.setVisibility(View.GONE);
+                        landingHeader2.searchBar.setVisibility(View.GONE);
+                        landingHeader2.clearButton.setVisibility(View.INVISIBLE);
+                        landingHeader2.filterIcon.setVisibility(View.INVISIBLE);
                         FragmentManager fragmentManager = ((LandingActivity) categoryAdapter2.context).getSupportFragmentManager();
                         // The fragment is added on top of the container's current content rather
                         // than replacing it, and the same string names both the tag and the
@@ -314,7 +337,20 @@
                 CategoryItemsAdapter categoryItemsAdapter =
                         (CategoryItemsAdapter) optionClickListener.adapter;
                 if (elapsedRealtime2 - categoryItemsAdapter.lastClickTime >= 1500L) {
+                    // A tap followed by Back must not open the item after its list has closed.
+                    if (!isAlive(categoryItemsAdapter.context)) {
+                        return;
+                    }
                     categoryItemsAdapter.lastClickTime = SystemClock.elapsedRealtime();
+                    // The list may have changed since the tap; a position it no longer holds is
+                    // ignored.
+                    final Items item;
+                    try {
+                        item = (Items) categoryItemsAdapter.categoryItems.getCategories()
+                                .getItems().get(optionClickListener.position);
+                    } catch (IndexOutOfBoundsException unused) {
+                        return;
+                    }
                     // The intent's context is the adapter's context, which also starts the
                     // activity at the end.
                     Intent intent = new Intent(
@@ -323,73 +359,16 @@
                                                     .adapter)
                                     .context,
                             LandingSingleItemActivity.class);
-                    // All seven extras read the element at position again; there is no catch in
-                    // this branch, so an out-of-range position throws before the activity starts.
-                    intent.putExtra(
-                            "itemCode",
-                            ((Items)
-                                            ((CategoryItemsAdapter)
-                                                            optionClickListener
-                                                                    .adapter)
-                                                    .categoryItems.getCategories()
-                                    .getItems().get(optionClickListener.position))
-                                    .getCode());
-                    // The extras are typed by the getters' return types, so the receiving activity
-                    // must read each key with a matching getter.
-                    intent.putExtra(
-                            "animated_sticker",
-                            ((Items)
-                                            ((CategoryItemsAdapter)
-                                                            optionClickListener
-                                                                    .adapter)
-                                                    .categoryItems.getCategories()
-                                    .getItems().get(optionClickListener.position))
-                                    .getIsAnimated());
-                    intent.putExtra(
-                            "name",
-                            ((Items)
-                                            ((CategoryItemsAdapter)
-                                                            optionClickListener
-                                                                    .adapter)
-                                                    .categoryItems.getCategories()
-                                    .getItems().get(optionClickListener.position))
-                                    .getName());
-                    intent.putExtra(
-                            "content_number",
-                            ((Items)
-                                            ((CategoryItemsAdapter)
-                                                            optionClickListener
-                                                                    .adapter)
-                                                    .categoryItems.getCategories()
-                                    .getItems().get(optionClickListener.position))
-                                    .getTotal_stickers());
-                    intent.putExtra(
-                            "author",
-                            ((Items)
-                                            ((CategoryItemsAdapter)
-                                                            optionClickListener
-                                                                    .adapter)
-                                                    .categoryItems.getCategories()
-                                    .getItems().get(optionClickListener.position))
-                                    .getAuthor());
-                    intent.putExtra(
-                            "thumbPosition",
-                            ((Items)
-                                            ((CategoryItemsAdapter)
-                                                            optionClickListener
-                                                                    .adapter)
-                                                    .categoryItems.getCategories()
-                                    .getItems().get(optionClickListener.position))
-                                    .getThumb());
-                    intent.putExtra(
-                            "TELEGRAM_URL",
-                            ((Items)
-                                            ((CategoryItemsAdapter)
-                                                            optionClickListener
-                                                                    .adapter)
-                                                    .categoryItems.getCategories()
-                                    .getItems().get(optionClickListener.position))
-                                    .getTelegramUrl());
+                    // All seven extras come from the one item read above. They are typed by the
+                    // getters' return types, so the receiving activity must read each key with a
+                    // matching getter.
+                    intent.putExtra("itemCode", item.getCode());
+                    intent.putExtra("animated_sticker", item.getIsAnimated());
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("content_number", item.getTotal_stickers());
+                    intent.putExtra("author", item.getAuthor());
+                    intent.putExtra("thumbPosition", item.getThumb());
+                    intent.putExtra("TELEGRAM_URL", item.getTelegramUrl());
                     ((CategoryItemsAdapter)
                                     optionClickListener.adapter)
                             .context.startActivity(intent);
@@ -415,4 +394,24 @@
                 return;
         }
     }
+
+    /**
+     * False once the activity is finishing or destroyed. A context that is not an activity has no
+     * window to lose, so it always counts as alive.
+     */
+    private static boolean isAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Stricter than isAlive: a live activity whose state is saved, for example after Home is
+     * pressed, rejects commits and back-stack pops with an IllegalStateException.
+     */
+    private static boolean canChangeFragments(LandingActivity activity) {
+        return isAlive(activity) && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
